The four getters that return an envelope each spell out the same holder, call and unpack sequence, differing only in member name and slot number. State that sequence once, so each getter shows just what is particular to it. Callers must notice no difference.

getBounds, getVisibleBounds, getFittedBounds and getConstrainedBounds all do the same three things: create an IEnvelope array holding null, pass it inside an Object array to vtblInvoke, and return element 0. The only real information in each is a name and a number: 12, 14, 15 and 16. Those two values have to agree with the member table, and they are harder to check by eye when buried in repeated plumbing.

I will put the sequence into one private method, invokeEnvelopeGetter, taking the name and the index. The existing comment about the getter pattern describes exactly that body, so it belongs on the shared method, with getBounds following it. I considered a generic helper covering every result type, but the holder's type is part of what vtblInvoke receives, and an Object holder would probably not be treated the same way as an IEnvelope one. Keeping to envelopes lets the holder stay an IEnvelope array with no casts. Deriving the index from the name would also be possible, but it would change how slots are assigned, which is a separate matter.

For getFittedBounds, the present code calls vtblInvoke with "getFittedBounds", 15 and the holder; if an envelope E is written to index 0, E comes back. Afterwards the helper gets "getFittedBounds" and 15, makes the same call and returns E. If nothing is written, both forms return null. Exceptions still pass straight through, since the helper declares the same IOException and AutomationException and catches neither. The DisplayTransformation wrappers that call these getters keep compiling, because the public signatures stay as they are.

The comment on the member table says that reordering entries means renumbering every later vtblInvoke call. That stops being accurate once some indexes are handed to the helper, so it should speak of the member indexes instead. A test worth having would override or stub vtblInvoke, if its access allows that, and pin the name and index pair for each of the four getters, plus the null result when the holder is left untouched. A swapped 15 and 16 is the mistake most likely to slip through here.

@@ -58,7 +58,7 @@
         // The count passed here (11) equals the index setBounds uses, and the 30 MemberDescs are
         // listed in the same order as the indexes 11 through 40 used below. For example, getUnits
         // is 25 and setUnits is 26 in both places. Adding, removing or reordering an entry means
-        // renumbering every later vtblInvoke call. Each setter entry ends with an unnamed Param,
+        // renumbering every later member index below. Each setter entry ends with an unnamed Param,
         // which lines up with the trailing result slot the setters pass.
         InterfaceDesc.add(true, "e6bdb000-4d35-11d0-98be-00805f7ced21", displayTransformationProxyClass == null?(displayTransformationProxyClass = classForName("com.esri.arcgis.display.IDisplayTransformationProxy")):displayTransformationProxyClass, "6f2cf924-7e00-11d0-82f4-0000f8034032", 11, new MemberDesc[]{new MemberDesc("setBounds", new Class[]{envelopeClass == null?(envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope")):envelopeClass}, new Param[]{new Param("bounds", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null?(envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")):envelopeProxyClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getBounds", new Class[0], new Param[]{new Param("bounds", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null?(envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")):envelopeProxyClass, false)}), new MemberDesc("setVisibleBounds", new Class[]{envelopeClass == null?(envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope")):envelopeClass}, new Param[]{new Param("bounds", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null?(envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")):envelopeProxyClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getVisibleBounds", new Class[0], new Param[]{new Param("bounds", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null?(envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")):envelopeProxyClass, false)}), new MemberDesc("getFittedBounds", new Class[0], new Param[]{new Param("bounds", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null?(envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")):envelopeProxyClass, false)}), new MemberDesc("getConstrainedBounds", new Class[0], new Param[]{new Param("bounds", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null?(envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")):envelopeProxyClass, false)}), new MemberDesc("setDeviceFrame", new Class[]{rectClass == null?(rectClass = classForName("com.esri.arcgis.system.tagRECT")):rectClass}, new Param[]{new Param("bounds", 36, 2, 1, "00000000-0000-0000-0000-000000000000", rectClass == null?(rectClass = classForName("com.esri.arcgis.system.tagRECT")):rectClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getDeviceFrame", new Class[0], new Param[]{new Param("bounds", 36, 20, 1, "00000000-0000-0000-0000-000000000000", rectClass == null?(rectClass = classForName("com.esri.arcgis.system.tagRECT")):rectClass, false)}), new MemberDesc("setZoomResolution", new Class[]{Boolean.TYPE}, new Param[]{new Param("flag", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("isZoomResolution", new Class[0], new Param[]{new Param("flag", 11, 20, 8, null, null, false)}), new MemberDesc("setResolution", new Class[]{Double.TYPE}, new Param[]{new Param("pDpi", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getResolution", new Class[0], new Param[]{new Param("pDpi", 5, 20, 8, null, null, false)}), new MemberDesc("setRotation", new Class[]{Double.TYPE}, new Param[]{new Param("degrees", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getRotation", new Class[0], new Param[]{new Param("degrees", 5, 20, 8, null, null, false)}), new MemberDesc("getUnits", new Class[0], new Param[]{new Param("unitsCode", 3, 20, 0, "76ab764f-913c-11d1-88e1-00805f1525f4", null, false)}), new MemberDesc("setUnits", new Class[]{Integer.TYPE}, new Param[]{new Param("unitsCode", 3, 2, 0, "76ab764f-913c-11d1-88e1-00805f1525f4", null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getScaleRatio", new Class[0], new Param[]{new Param("scale", 5, 20, 8, null, null, false)}), new MemberDesc("setScaleRatio", new Class[]{Double.TYPE}, new Param[]{new Param("scale", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getReferenceScale", new Class[0], new Param[]{new Param("scale", 5, 20, 8, null, null, false)}), new MemberDesc("setReferenceScale", new Class[]{Double.TYPE}, new Param[]{new Param("scale", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("setSpatialReferenceByRef", new Class[]{spatialReferenceClass == null?(spatialReferenceClass = classForName("com.esri.arcgis.geometry.ISpatialReference")):spatialReferenceClass}, new Param[]{new Param("spatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null?(spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")):spatialReferenceProxyClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getSpatialReference", new Class[0], new Param[]{new Param("spatialReference", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null?(spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")):spatialReferenceProxyClass, false)}), new MemberDesc("isSuppressEvents", new Class[0], new Param[]{new Param("suppressEvents", 11, 20, 8, null, null, false)}), new MemberDesc("setSuppressEvents", new Class[]{Boolean.TYPE}, new Param[]{new Param("suppressEvents", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("transformRect", new Class[]{envelopeClass == null?(envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope")):envelopeClass, rectClass == null?(rectClass = classForName("com.esri.arcgis.system.tagRECT")):rectClass, Integer.TYPE}, new Param[]{new Param("mapRect", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null?(envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")):envelopeProxyClass, false), new Param("devRect", 36, 2, 1, "00000000-0000-0000-0000-000000000000", rectClass == null?(rectClass = classForName("com.esri.arcgis.system.tagRECT")):rectClass, false), new Param("options", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("transformCoords", new Class[]{wksPointClass == null?(wksPointClass = classForName("com.esri.arcgis.system._WKSPoint")):wksPointClass, pointClass == null?(pointClass = classForName("com.esri.arcgis.display.tagPOINT")):pointClass, Integer.TYPE, Integer.TYPE}, new Param[]{new Param("mapPoints", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointClass == null?(wksPointClass = classForName("com.esri.arcgis.system._WKSPoint")):wksPointClass, false), new Param("devPoints", 36, 2, 1, "00000000-0000-0000-0000-000000000000", pointClass == null?(pointClass = classForName("com.esri.arcgis.display.tagPOINT")):pointClass, false), new Param("numPoints", 3, 2, 8, null, null, false), new Param("options", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("toMapPoint", new Class[]{Integer.TYPE, Integer.TYPE}, new Param[]{new Param("x", 3, 2, 8, null, null, false), new Param("y", 3, 2, 8, null, null, false), new Param("mapPoint", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass == null?(pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy")):pointProxyClass, false)}), new MemberDesc("fromMapPoint", new Class[]{mapPointClass == null?(mapPointClass = classForName("com.esri.arcgis.geometry.IPoint")):mapPointClass, intArrayClass == null?(intArrayClass = classForName("[I")):intArrayClass, intArrayClass == null?(intArrayClass = classForName("[I")):intArrayClass}, new Param[]{new Param("mapPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass == null?(pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy")):pointProxyClass, false), new Param("x", 16387, 4, 8, null, null, false), new Param("y", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("toPoints", new Class[]{Double.TYPE}, new Param[]{new Param("mapDistance", 5, 2, 8, null, null, false), new Param("pointDistance", 5, 20, 8, null, null, false)}), new MemberDesc("fromPoints", new Class[]{Double.TYPE}, new Param[]{new Param("pointDistance", 5, 2, 8, null, null, false), new Param("mapDistance", 5, 20, 8, null, null, false)})});
     }
@@ -127,10 +127,14 @@
      * put the result at index 0. Because the array starts as {null}, null is returned if nothing
      * is written there.
      */
+    private IEnvelope invokeEnvelopeGetter(String name, int index) throws IOException, AutomationException {
+        IEnvelope[] bounds = new IEnvelope[]{null};
+        this.vtblInvoke(name, index, new Object[]{bounds});
+        return bounds[0];
+    }
+
     public IEnvelope getBounds() throws IOException, AutomationException {
-        IEnvelope[] bounds = new IEnvelope[]{null};
-        this.vtblInvoke("getBounds", 12, new Object[]{bounds});
-        return bounds[0];
+        return this.invokeEnvelopeGetter("getBounds", 12);
     }
 
     public void setVisibleBounds(IEnvelope bounds) throws IOException, AutomationException {
@@ -139,21 +143,15 @@
     }
 
     public IEnvelope getVisibleBounds() throws IOException, AutomationException {
-        IEnvelope[] bounds = new IEnvelope[]{null};
-        this.vtblInvoke("getVisibleBounds", 14, new Object[]{bounds});
-        return bounds[0];
+        return this.invokeEnvelopeGetter("getVisibleBounds", 14);
     }
 
     public IEnvelope getFittedBounds() throws IOException, AutomationException {
-        IEnvelope[] bounds = new IEnvelope[]{null};
-        this.vtblInvoke("getFittedBounds", 15, new Object[]{bounds});
-        return bounds[0];
+        return this.invokeEnvelopeGetter("getFittedBounds", 15);
     }
 
     public IEnvelope getConstrainedBounds() throws IOException, AutomationException {
-        IEnvelope[] bounds = new IEnvelope[]{null};
-        this.vtblInvoke("getConstrainedBounds", 16, new Object[]{bounds});
-        return bounds[0];
+        return this.invokeEnvelopeGetter("getConstrainedBounds", 16);
     }
 
     /**
